The detail screen tests leave gaps around how the list behaves. A button click is taken to start exactly one activity, but a click that starts a second one would still pass. Nothing checks that rows report valid view types, or that a recycled row is rebound without carrying over the previous row's text or mail link. The empty-list text is only checked for an unknown item, never shown to be hidden when there are rows. The warning checks also ignore the item header. These cases should be pinned down, because a scrolling list depends on them.

The test opens DetailActivity for a few fixture guids and reads its adapter directly. It compares the order of widget classes, renders single rows through getView with a null convertView, clicks buttons, and reads the next intent started through the Robolectric shadow. Within that design, several things the screen depends on are never checked.

The first gap is in the button clicks. The map test and the contacts loop both click btn_button and read one started activity. The comment above the contacts loop says each click leaves one started intent, but the code never checks that claim. If a click started two activities, getNextStartedActivity would return the first. The test would pass, and the second intent would leak into the next loop iteration or be ignored. If a click started nothing, the result would be null and the test would fail later with a NullPointerException on getAction instead of a clear assertion. I want a small helper that clicks a row's button, asserts that an intent was started, asserts that nothing else was started, and returns the intent. Both the map click on row 3 of guid 51 and the three contact clicks on rows 2 to 4 of guid 10 use it. Their assertions stay exactly as they are, so nothing is loosened. A click that produces a second intent now fails at the click that caused it.

For example, take row 3 of guid 51. Today, if the click started MapActivity and then some other activity, the test would read the MapActivity intent, check the class name and the "podatelna" placemark key, and pass. With the helper, the second getNextStartedActivity call returns the extra intent, and assertNull fails right there. For the contacts, the recorded list stays "action data" strings in the same dial, mail, web order.

The second gap is recycling. The row helper always passes null as convertView, so every row is built fresh. A ListView does not work that way. It hands a scrapped view of the same type back to getView, and the adapter must rebind it completely. Guid 51 is a good case for this, because rows 1 and 7 are both TextDynamicWidget according to the expected order. Row 1 holds linkified mail text and row 7 holds a plain address. I first assert that the adapter gives both positions the same view type, which is the condition under which the list would swap them. Then I render row 7, pass that view as the convertView for row 1, and check three things: the text, exactly one URLSpan, and that the span's URL is "mailto:info@mail.example". Then I pass the result back for row 7 and check that the text is "Jungmannova 35/29" with no URLSpan left.

That second direction is the sharper one. A binder that only calls setText on a reused TextView might leave a movement method or stale spans behind, depending on how the widget linkifies. The expected values for this check are already fixed by the existing test: row 1's text and mailto link, and row 7's address text.

For counting links, a plain address may not be a Spanned at all. Casting it as the current test does for row 1 would then throw a ClassCastException instead of stating the real expectation. So I add a small links helper that returns an empty array when the text is not Spanned, and otherwise returns the URLSpans over the whole length. I leave the existing row 1 check as it is. The helper is only needed where the text might legitimately be plain.

The third gap is the view type contract. ListView sizes its recycler from getViewTypeCount. Every getItemViewType result must be either in the range from zero up to that count, or the ignore value. Otherwise the list throws an out-of-bounds error only when it recycles, which never happens in these tests because they never scroll. I add a test that opens guids 10, 11, 30 and 51. For each one it asserts the adapter is not empty, checks every position's type against that rule, and renders every row to make sure getView returns a view. I read the adapter through the ListAdapter interface. The file already imports it without using it, and detail.adapter is probably a BaseAdapter, so the assignment should compile. IGNORE_ITEM_VIEW_TYPE is inherited from Adapter, so no new import is needed for it. Rendering every row also covers widget kinds the other tests never render, such as the warning and section headers.

I considered a simpler check, that every item class maps to a distinct type. That would assert more about the adapter's internals than the list actually needs, so I keep to the contract the platform enforces.

The fourth gap is the warning test. It checks that index 1 of guid 30 is a WarningMessageDynamicWidget, and the comment says that is right after the item header, but index 0 is never checked. I keep guid 30's widget list in a local. I assert ItemDetailDynamicWidget at 0 and the warning at 1. That turns the comment into a check and does not open the activity twice. For guid 11, the test only asks that a warning exists somewhere. I tighten that to a warning at an index greater than zero, so it can never replace or come before the header row; this still holds if it sits anywhere after the header. The negative checks for 10 and 51 stay as they are. Their widget lists already start with the header in the other two tests.

The fifth gap is the empty-list text. The unknown guid 999 test checks that textView shows "Žádné záznamy" and is VISIBLE. The other half of that behaviour is not tested: when the item has rows, the text must not cover the list. A screen that always showed the empty text would pass today. I add a small test that opens guid 51, asserts the adapter has rows, and asserts textView is not VISIBLE. I do not assert GONE specifically. Whether the activity hides it with GONE or INVISIBLE, or through ListView's empty-view handling, probably depends on code I would rather not tie the test to.

On edge cases: opening several activities inside one test is already done by the warning test, and open settles the loading each time, so the loop over guids in the view type test follows an established pattern. Calling getNextStartedActivity a second time inside the click helper consumes the queue. That is fine, because every caller wants the queue empty after a click, and a later click starts from a clean queue.

For imports, I need assertNull and assertNotNull from JUnit's Assert, which the file already uses statically for assertEquals and assertTrue. Intent, Spanned, URLSpan, View, TextView and ListAdapter are already imported. I keep the comment wording consistent with the new behaviour. The contacts comment now says the helper fails on a missing or extra intent, and the map comment says the click opens MapActivity and nothing else.

No existing assertion is removed or weakened, and no public names change. The widget classes, the helpers open, widgets and row, and the activity fields adapter, listView and textView are used as they are today. The new helpers are private to the test class.

@@ -8,6 +8,8 @@
 package cz.jalmevel.skoduvpalac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    private static Intent click(DetailActivity activity, int position) {
+        // Clicks the button of a row and returns the single activity it started; a click that
+        // starts nothing or starts more than one activity fails here.
+        row(activity, position).findViewById(R.id.btn_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static URLSpan[] links(TextView text) {
+        // Text that was never linkified need not be Spanned at all; it then has no links.
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+    }
+
     @Test
     public void showsItsPartsInOrderWithMailLinksAndNavigation() throws Exception {
         DetailActivity detail = open(51L);
@@ -85,10 +106,9 @@
         assertEquals(1, links.length);
         assertEquals("mailto:info@mail.example", links[0].getURL());
 
-        // Row 3 is the IntentButtonDynamicWidget; its click must open MapActivity with the item's
-        // placemark key.
-        row(detail, 3).findViewById(R.id.btn_button).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        // Row 3 is the IntentButtonDynamicWidget; its click must open MapActivity, and nothing
+        // else, with the item's placemark key.
+        Intent map = click(detail, 3);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("podatelna", map.getStringExtra(MapActivity.INTENT_KEY_PLACEMARK_KEY));
         assertEquals("Jungmannova 35/29", ((TextView) row(detail, 7).findViewById(R.id.tv_title)).getText().toString());
@@ -97,9 +117,11 @@
     @Test
     public void warnsOnlyForOfficesOutsideTheBuilding() throws Exception {
         // For guid 30 the warning is the second row, right after the item header; 11 has one
-        // somewhere, and 10 and 51 have none.
-        assertEquals(WarningMessageDynamicWidget.class, widgets(open(30L)).get(1));
-        assertTrue(widgets(open(11L)).contains(WarningMessageDynamicWidget.class));
+        // somewhere after its first row, and 10 and 51 have none.
+        List<Class<?>> office = widgets(open(30L));
+        assertEquals(ItemDetailDynamicWidget.class, office.get(0));
+        assertEquals(WarningMessageDynamicWidget.class, office.get(1));
+        assertTrue(widgets(open(11L)).indexOf(WarningMessageDynamicWidget.class) > 0);
         assertTrue(!widgets(open(10L)).contains(WarningMessageDynamicWidget.class));
         assertTrue(!widgets(open(51L)).contains(WarningMessageDynamicWidget.class));
     }
@@ -111,15 +133,50 @@
                 IntentButtonDynamicWidget.class, IntentButtonDynamicWidget.class, SectionHeaderDynamicWidget.class,
                 TextDynamicWidget.class), widgets(detail));
         List<String> started = new ArrayList<>();
-        // Rows 2 to 4 are the three contact buttons. Each click leaves one started intent,
-        // recorded as action plus data, so the dial, mail and web intents are compared in order.
+        // Rows 2 to 4 are the three contact buttons. Each click must leave exactly one started
+        // intent, which click checks; it is recorded as action plus data, so the dial, mail and
+        // web intents are compared in order.
         for (int i = 2; i <= 4; i++) {
-            row(detail, i).findViewById(R.id.btn_button).performClick();
-            Intent intent = shadowOf(detail).getNextStartedActivity();
+            Intent intent = click(detail, i);
             started.add(intent.getAction() + " " + intent.getData());
         }
         assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:+420 236 000 000", Intent.ACTION_SENDTO + " mailto:jan@mail.example",
                 Intent.ACTION_VIEW + " http://www.example.cz"), started);
+    }
+
+    @Test
+    public void everyRowRendersWithAValidViewType() throws Exception {
+        // The list recycles rows by view type, so each position must report a type the adapter
+        // declares and must produce a view of its own.
+        for (long guid : new long[] {10L, 11L, 30L, 51L}) {
+            DetailActivity detail = open(guid);
+            ListAdapter adapter = detail.adapter;
+            assertTrue(adapter.getCount() > 0);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                assertTrue(type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || (type >= 0 && type < adapter.getViewTypeCount()));
+                assertNotNull(row(detail, i));
+            }
+        }
+    }
+
+    @Test
+    public void recycledTextRowsAreRebound() throws Exception {
+        DetailActivity detail = open(51L);
+        // Rows 1 and 7 are both TextDynamicWidget, so the list may hand the view of one to the
+        // other.
+        assertEquals(detail.adapter.getItemViewType(1), detail.adapter.getItemViewType(7));
+        View mail = detail.adapter.getView(1, row(detail, 7), detail.listView);
+        TextView text = mail.findViewById(R.id.tv_title);
+        assertEquals("Pište na info@mail.example nebo volejte.", text.getText().toString());
+        URLSpan[] found = links(text);
+        assertEquals(1, found.length);
+        assertEquals("mailto:info@mail.example", found[0].getURL());
+
+        // Going back, the recycled view must drop the mail link along with the old text.
+        TextView again = detail.adapter.getView(7, mail, detail.listView).findViewById(R.id.tv_title);
+        assertEquals("Jungmannova 35/29", again.getText().toString());
+        assertEquals(0, links(again).length);
     }
 
     @Test
@@ -131,4 +188,12 @@
         assertEquals("Žádné záznamy", detail.textView.getText().toString());
         assertEquals(View.VISIBLE, detail.textView.getVisibility());
     }
+
+    @Test
+    public void knownItemHidesTheEmptyListText() throws Exception {
+        DetailActivity detail = open(51L);
+        // With rows in the adapter, the empty-list text must not cover the list.
+        assertTrue(detail.adapter.getCount() > 0);
+        assertTrue(detail.textView.getVisibility() != View.VISIBLE);
+    }
 }
